A coupon's face value is available only as text, and the bean offers nothing that compares coupons, sums them or sets one against a fare, so every caller has to parse amounts itself. Callers should be able to get the exact amount, the total still unspent in a list, what a coupon takes off a fare, what is left to pay, and which unused coupon suits a fare best. Unreadable or negative values count as zero, and used coupons never count. Existing accessors must behave as before, and coupons already serialized must still load.

The bean stores facePrice as a String and hands the same String back. That suits display, and the list adapter does exactly that, putting a currency sign in front of the text. It does not suit anything that has to reason about money, and the field's own comment admits that sums and comparisons need parsing first without offering a place where the parsing happens.

The trap is that text operations look as though they work. Comparing "9" with "10.50" as strings puts "9" higher, and joining "10.50" and "20" with a plus gives "10.5020". A caller who avoids both still has to choose a number type, decide what an empty value means and remember to skip used coupons. If two callers choose differently, two screens can disagree about the same coupon.

So I want one set of rules beside the data: the amount of a coupon, whether it is unused, what it takes off a fare, what remains to pay, the total of a list, and the best coupon for a fare. The first two are the base and the other four are built from them, so a change of rule happens in one spot.

The obvious shape is a handful of public methods on the bean, but the serialization comment makes me careful. No serialVersionUID is declared, so the runtime derives one from the class's shape. The comment speaks only of fields, yet the derivation also takes in every non-private method. One new public method on the bean would therefore change the id and make previously written streams fail to load, even though the data layout is identical.

Declaring an explicit id does not get around this unless it equals the value computed today, and that number has to be taken from the built class rather than guessed. A static nested class avoids the question. It is no part of the outer class's fields, methods or interfaces, so the derived id stays put. I call it FaceValue, and I extend the class comment so that the next person knows why the helpers are not directly on the bean.

There is a subtlety in that choice. If the nested class reads the bean's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those count towards the id as well. FaceValue therefore goes through getFacePrice and getUseState only. The class comment states that rule too, because reaching for the private field would be a natural simplification later.

For the number type I use BigDecimal. With double, values such as 0.1 and 0.2 do not add up to 0.3, which is not acceptable for fares. BigDecimal built from the text keeps 10.50 as 10.50, scale included. Counting in whole cents is the other candidate, but it forces a rounding rule on any text with more than two decimals, and nothing here says what that rule should be.

Bad text needs a decision. The setter accepts anything, so null, an empty string or a word can all be present. I treat these as zero, and a negative number as zero too, since a coupon that raises the fare makes no sense. Throwing would let one malformed record break the total for a whole list. The raw text remains available from getFacePrice, so nothing is hidden from a caller who wants to inspect it. Surrounding spaces are trimmed before parsing.

For "unused" I follow the test the program already applies: the adapter ties its to-use view to useState being "0". A null or any other value counts as not unused. The separate state field probably carries something about the coupon as well, but its values are not spelled out, so I leave it alone and say so in the comment. Whoever wires this into a payment flow still has to check whether state matters there.

The same caution applies to dates. They are plain strings with no stated format, and the adapter shows validDate as it stands. Parsing them on a guess could silently reject good coupons, so expiry stays with the caller and the nested class's comment says that plainly. couponNum is another temptation, since it might mean several copies of one coupon. I count each record once and document that on the field and on the total.

The deduction is the smaller of the face value and the fare, so the amount to pay never drops below zero for a positive fare. A used coupon, or a fare of zero or less, gives no deduction. Choosing the best coupon purely by face value would be wasteful, because a large coupon on a small fare loses the excess. I rank by deduction first and, when two save the same, prefer the smaller face value. If those match as well, the earlier one in the list wins, and the result is null when nothing saves anything.

Take unused coupons with face values "10.50", "50" and "20", in that order, and a fare of 18.00. Today the bean gives back those three strings and the caller is on its own. With FaceValue the deductions are 10.50, 18.00 and 18.00. The 50 coupon overtakes the first, then the 20 coupon ties with it on saving and replaces it for being smaller. The amount to pay is 0.00 and the total of the list is 80.50. If the 20 coupon has useState "1", the choice falls to the 50 coupon and the total drops to 60.50.

A second case is a face value of "abc" with useState "0". getFacePrice returns "abc" both today and afterwards. FaceValue.of gives zero for it, the deduction from 18.00 is zero, the amount to pay stays 18.00, and a list holding only that coupon yields null as the best choice. The existing setters and getters keep their bodies, so the adapter's text and its view toggle get what they get now.

Tests should pin the tie-break in both list orders, since a loop that keeps the first maximum passes one order and fails the other. They should also cover null, blank, spaced and negative text, a used coupon with the highest value, a zero fare, and an empty list for both the total and the choice. Finally, one test should compare the id that ObjectStreamClass reports for the bean with the value recorded before this work, because that is the promise most easily broken by accident.

@@ -1,16 +1,21 @@
 /*
  * Holds one coupon record: identity, name, type, face value, state and validity fields, with
- * getters and setters and no logic. It implements Serializable so an instance can be written to a
+ * getters and setters. The nested FaceValue class works out what coupons are worth against a fare.
+ * The bean implements Serializable so an instance can be written to a
  * Java object stream. Every field is a String or an int, so serialization needs no extra handling.
  */
 package com.za.app.cab.pojo.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
- * removing or retyping a field changes it, and streams written before the change no longer
- * deserialize.
+ * removing or retyping a field changes it, and so does adding a non-private method; streams written
+ * before such a change no longer deserialize. Helpers therefore live in the nested FaceValue class,
+ * which is no part of that shape. It must use only the public getters, because reading private
+ * fields from there can make the compiler add accessor methods to this class.
  */
 public class PersonalMyCouponBean implements Serializable {
 
@@ -18,7 +23,8 @@
     private String couponCode;
     private String couponName;
     /**
-     * couponNum and expireNum are the only numeric fields; each reads 0 when unset.
+     * couponNum and expireNum are the only numeric fields; each reads 0 when unset. FaceValue counts
+     * a record once, whatever couponNum holds.
      */
     private int couponNum;
     private String couponType;
@@ -27,8 +33,8 @@
     private int expireNum;
     private String explains;
     /**
-     * The face value is a String, so sums or comparisons need parsing first, and a value such as
-     * 10.50 keeps its exact text form.
+     * The face value is a String, so a value such as 10.50 keeps its exact text form. Sums and
+     * comparisons go through FaceValue, which parses it.
      */
     private String facePrice;
     /**
@@ -38,7 +44,8 @@
     private String id;
     private String memberCode;
     /**
-     * state and useState are distinct fields; setting one never updates the other.
+     * state and useState are distinct fields; setting one never updates the other. FaceValue reads
+     * only useState.
      */
     private String state;
     private String target;
@@ -83,6 +90,9 @@
         return explains;
     }
 
+    /**
+     * Returns the text exactly as it was set, for display; FaceValue.of gives the amount.
+     */
     public String getFacePrice() {
         return facePrice;
     }
@@ -107,6 +117,9 @@
         return targetId;
     }
 
+    /**
+     * "0" marks a coupon that has not been used yet.
+     */
     public String getUseState() {
         return useState;
     }
@@ -151,6 +164,9 @@
         this.explains = explains;
     }
 
+    /**
+     * Any text is accepted and kept; FaceValue counts text that is not a positive number as zero.
+     */
     public void setFacePrice(String facePrice) {
         this.facePrice = facePrice;
     }
@@ -175,6 +191,9 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Any value other than "0" makes FaceValue leave the coupon out of totals and choices.
+     */
     public void setUseState(String useState) {
         this.useState = useState;
     }
@@ -183,4 +202,84 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Works out what coupons are worth against a fare. Only useState decides whether a coupon
+     * counts: state, target and the date fields are not looked at, so callers leave out coupons
+     * that have expired or do not apply.
+     */
+    public static final class FaceValue {
+
+        private static final String UNUSED = "0";
+
+        private FaceValue() {
+        }
+
+        /**
+         * The face value as an exact amount. Text that is missing, is not a number or is below
+         * zero counts as zero.
+         */
+        public static BigDecimal of(PersonalMyCouponBean coupon) {
+            String text = coupon.getFacePrice();
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public static boolean isUnused(PersonalMyCouponBean coupon) {
+            return UNUSED.equals(coupon.getUseState());
+        }
+
+        /**
+         * What the coupon takes off the fare: never more than the fare, and zero once it is used.
+         */
+        public static BigDecimal deduction(PersonalMyCouponBean coupon, BigDecimal fare) {
+            if (!isUnused(coupon) || fare.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return of(coupon).min(fare);
+        }
+
+        public static BigDecimal payable(PersonalMyCouponBean coupon, BigDecimal fare) {
+            return fare.subtract(deduction(coupon, fare));
+        }
+
+        /**
+         * The sum of the unused coupons' face values, each record counted once.
+         */
+        public static BigDecimal total(List<PersonalMyCouponBean> coupons) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PersonalMyCouponBean coupon : coupons) {
+                if (isUnused(coupon)) {
+                    sum = sum.add(of(coupon));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The coupon that takes most off the fare, or null if none takes anything off. Among equal
+         * deductions the smallest face value wins, so that a large coupon is not wasted on a small
+         * fare; after that the earlier one in the list wins.
+         */
+        public static PersonalMyCouponBean best(List<PersonalMyCouponBean> coupons, BigDecimal fare) {
+            PersonalMyCouponBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (PersonalMyCouponBean coupon : coupons) {
+                BigDecimal saving = deduction(coupon, fare);
+                int order = saving.compareTo(bestSaving);
+                boolean smaller = best != null && of(coupon).compareTo(of(best)) < 0;
+                if (order > 0 || (order == 0 && smaller)) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+    }
+
 }
